A zip download gives up on the first HTTP failure, even when the answer is 502, 503 or 504, which usually means a server or gateway that is unavailable for a moment. The user then has to start the task again by hand. The task should get through such short outages by itself, with a limited number of further attempts and a growing pause between them, checking the network before each one. Cancelling or pausing must end that waiting at once. When the attempts run out, or for any other status, the failure should read exactly as it does today.

The catch for HttpException treats every status alike. It builds the localized download_error text, appends the status when it lies in 300..600, and throws a plain Exception. Nothing in that branch asks whether the same request could succeed a few seconds later, so one 503 from a restarting server ends the task just as firmly as a 404 does.

Take a server that answers 503 once and would then serve the zip. Under the present lines process stores a downloader, passes the network check, meets the HttpException and throws the localized text followed by "\nHTTP Response Error : 503". Under the new lines the first 503 leads to a wait of 2000 milliseconds and a second attempt, and process returns destinationPath when that attempt completes. If the server keeps answering 503, there are four attempts with waits of 2, 5 and 15 seconds between them, 22 seconds in all, and then the very same message is thrown.

Now take a 404. It is outside 502..504, so the retry branch is skipped and the message is built after a single attempt, as it is now. I keep the range that narrow on purpose. A 500 is often a lasting fault in the server, and a 429 deserves a wait dictated by the response, which HttpException may or may not carry. The three gateway and availability codes are the ones where simply asking again is a sensible answer.

The retry belongs inside the task and not in whoever starts it. RemoteZipTaskConfigurator builds the task from a context, a url and a destination path, and it should not have to learn about statuses. By the time the failure leaves process, the status survives only as part of a localized string, so a caller could not decide cleanly anyway. The constructor stays as it is, so that call keeps compiling.

I use a fresh RemoteZipDownloader for each attempt instead of calling download() a second time on the failed one. Whether a downloader can be started twice is something I would have to check in its own class, whereas a new one for the same url and path is what a user gets today by starting the task again. That means the listener registration has to be repeatable, so it moves out of process into a small private function that returns the prepared downloader. Its listeners keep the updates they publish now, including the finish update at 100 percent.

The delicate part is stopping. Both cancel and pauseProcessing act on the downloader held in the field, and while the task waits between attempts no transfer is running for that call to interrupt. A plain Thread.sleep would let a cancelled task sit for up to 15 seconds and then begin downloading again, which is worse than having no retry at all. So I need a signal that both overrides can raise and that the waiting thread can block on.

A CountDownLatch does this with little code. Its await takes a timeout and returns true when the count reaches zero, which here means the task has been stopped, and false when the time has simply passed. It also remembers the signal: if cancel arrives while an attempt is still failing, the later await returns true immediately and no further attempt follows. A latch cannot be reset, so process installs a new one at its start. A paused task is probably run again through process, and a latch left over from the pause would otherwise deny that run its retries.

Order matters when the downloader is replaced. If I waited first and created the new downloader afterwards, a cancel landing just after the timeout would reach only the old, dead downloader, and the new one would start regardless. I therefore store the replacement before the wait. A stop during the wait raises the signal, and a stop shortly after it reaches the downloader that is about to run. That is the same guarantee the existing comment claims for the network check on the first attempt.

Because the field is now replaced in the middle of a run while another thread may be reading it, I mark it as volatile, and the signal too. The property keeps its name, type and visibility. Its existing comment stays true as well: it is null until process runs, and a stop before then still has effect only in the base class, since process discards the earlier latch.

The base cancel receives mayInterruptIfRunning, so it probably interrupts the worker thread in some cases. If that hits the wait, await throws InterruptedException. I treat it as a stop and restore the interrupt flag, so that this exception type does not become a new way for process to fail.

When the wait ends because of a stop, the code falls through to the message for the failure that has just happened. I consider calling download() on the already cancelled downloader instead, so that the ending resembles a stopped transfer, but that relies on a downloader honouring a cancel made before it starts. Throwing the known failure is the outcome an HTTP error during a pause already has. How the base class presents an exception after a pause still has to be checked.

The network check runs at the start of every attempt. If the connection drops during the wait, the user then gets the specific network exception from that check and not a stale 503 text, which is the more useful answer. The rethrow just before the HTTP branch is untouched, so the failure it passes on never leads to a retry. The header comment says that HTTP failures become a message, which no longer holds for all of them, so it has to describe the retry.

A test should pin down five things: a 503 followed by success returns the destination path; a lasting 503 makes exactly four attempts and ends with the present text; a 404 makes one attempt; cancel during a wait ends process promptly with no further attempt; and a run after a pause still has its full set of retries. The boundaries 501, 502, 504 and 505 are worth a case each, since only the middle two may be tried again.

@@ -2,8 +2,10 @@
  * Downloads a remote zip into destinationPath through a RemoteZipDownloader and relays its start,
  * progress and finish events as SimpleProgress updates. process registers the listeners, stores
  * the downloader in a field, checks the network, then blocks in download(). Both cancel and pause
- * stop that stored downloader, and the task reports that it can be paused. HTTP failures become a
- * localized message with the status code.
+ * stop that stored downloader, and the task reports that it can be paused. The HTTP failures 502
+ * to 504 are tried again with a fresh downloader after a growing wait, which cancel and pause end
+ * at once. Any other HTTP failure, or the last one, becomes a localized message with the status
+ * code.
  */
 package com.ralvavan.utils.web
 
@@ -20,6 +22,8 @@
 import com.ralvavan.utils.net.NetworkUtils
 
 import java.util.EnumSet
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import app.res.StringResources
 
@@ -32,6 +36,16 @@
 
     companion object {
         /**
+         * Statuses of a server or gateway that is unavailable for the moment. Only these are retried.
+         */
+        private val RETRYABLE_STATUS = 502..504
+
+        /**
+         * Wait in milliseconds before each further attempt. Its size is the number of retries.
+         */
+        private val RETRY_DELAYS = longArrayOf(2000L, 5000L, 15000L)
+
+        /**
          * Held in the companion, so the accepted connection types are shared by every instance.
          */
         private var type: EnumSet<ConnectionType> = EnumSet.of(ConnectionType.WIFI, ConnectionType.MOBILE, ConnectionType.ETHERNET, ConnectionType.WIMAX)
@@ -40,7 +54,14 @@
     /**
      * Null until process runs, so cancelling or pausing before that only reaches the base class.
      */
+    @Volatile
     var remoteZipDownloader : RemoteZipDownloader? = null
+
+    /**
+     * Raised by cancel and pauseProcessing to end the wait between two attempts.
+     */
+    @Volatile
+    private var stopSignal = CountDownLatch(1)
 
     private fun checkNetworkConnection() {
         val connections = NetworkUtils.getAvailableConnection(context)
@@ -55,16 +76,31 @@
 
     override fun cancel(mayInterruptIfRunning: Boolean) {
         super.cancel(mayInterruptIfRunning)
+        stopSignal.countDown()
         remoteZipDownloader?.cancel()
     }
 
     override fun pauseProcessing() {
         super.pauseProcessing()
+        stopSignal.countDown()
         // Pausing stops the transfer in the same way as cancelling.
         remoteZipDownloader?.cancel()
     }
 
-    override fun process(params: String?): String {
+    /**
+     * Waits before the next attempt. Returns true when the task was stopped in the meantime.
+     */
+    private fun awaitStop(delayMillis: Long): Boolean {
+        try {
+            return stopSignal.await(delayMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // An interrupt counts as a stop; the flag is restored for the code that runs the task.
+            Thread.currentThread().interrupt()
+            return true
+        }
+    }
+
+    private fun createDownloader(): RemoteZipDownloader {
 
         // The listeners are added before the downloader is exposed through the field or started,
         // so no event goes unreported.
@@ -84,9 +120,30 @@
             // The finish update always reports 100 percent.
             publishProgress(SimpleProgress(context.getString(StringResources.downloading), "${ByteSizeFormat.format(it.bytesDownloaded)} / ${ByteSizeFormat.format(it.totalBytes)}", 100))
         }
+        return remoteZipDownloader
+    }
+
+    override fun process(params: String?): String {
+
+        // A new signal for every run, so a stop of an earlier run does not prevent retries.
+        stopSignal = CountDownLatch(1)
         // Stored before the network check, so cancel() can stop the downloader even while the
         // check is running.
-        this.remoteZipDownloader = remoteZipDownloader
+        remoteZipDownloader = createDownloader()
+
+        var retries = 0
+        while (!attemptDownload(retries)) {
+            retries++
+        }
+
+        return destinationPath
+    }
+
+    /**
+     * Runs the stored downloader once. Returns false when the attempt failed for the moment and,
+     * after the wait, should be repeated with the downloader that has been stored meanwhile.
+     */
+    private fun attemptDownload(retries: Int): Boolean {
 
         checkNetworkConnection()
 
@@ -103,8 +160,16 @@
             // exceptions of any other type also propagate as they are.
             throw e
         } catch (e: HttpException) {
+            val status = e.status
+            if (status in RETRYABLE_STATUS && retries < RETRY_DELAYS.size) {
+                // The replacement is stored before the wait, so a stop that comes just after the
+                // wait still reaches the downloader that runs next.
+                remoteZipDownloader = createDownloader()
+                if (!awaitStop(RETRY_DELAYS[retries])) {
+                    return false
+                }
+            }
             var msgError = context.getString(StringResources.download_error)
-            val status = e.status
             // The status is appended only for codes 300 to 600 inclusive.
             if (status in 300..600) {
                 msgError += "\nHTTP Response Error : $status"
@@ -112,7 +177,7 @@
             throw Exception(msgError)
         }
 
-        return destinationPath
+        return true
     }
 
     /**
